Looking up a grid layout by its tool ID walks the entire shuffled list every time, calling the ID accessor on each layout until it finds a match. An ID that is missing, or one that happens to sit near the end of this device's saved order, pays for all thirty layouts. Screens that resolve layouts by ID do this repeatedly. ID lookups should cost about the same wherever the layout landed in the shuffle. They must still return the earliest shuffled match and return null for unknown IDs, and lookups by position and iteration must not change.

Today getCollageDescrByID runs a for loop over m_collagesArray, calls get(i).getToolID() on each entry and compares it with the requested id. On a match it calls get(i) a second time and breaks. Every call starts again from index 0. Nothing from an earlier lookup is kept, even though the list is filled once in initCollages and never touched again by this class. How much a lookup costs depends only on where the wanted layout landed in the persisted permutation, and that position differs from device to device.

A concrete case: grid2_200002_full is the sixteenth assignment, so it goes to slot order[15]. If that saved value is 29, getCollageDescrByID(200002) makes thirty get calls and thirty getToolID calls, plus one more get, before it returns. An unknown id such as 999 always makes thirty of each and returns null. Both happen on every call. The layouts are probably asked for by ID whenever a saved choice is restored or a grid tool is picked, so the scan sits on a path that runs often.

The fix is to keep a map from tool ID to layout, built from the finished list, so that a lookup becomes one hash probe. With that, getCollageDescrByID(200002) returns the grid2_200002 layout without visiting any other entry, and getCollageDescrByID(999) gets null straight from the map. The test that expects "grid2_200002" for ID 200002 keeps passing, because the same object comes back.

I build the map right after m_collagesArray.addAll in initCollages, because that is where the list gets its final contents. I also keep the list size the map was built from. getCollageDescrByID rebuilds the map when no map exists yet or when the size no longer matches. I want that guard because m_collagesArray is an inherited protected field. The base class probably does not append to it after construction, but the check costs one int comparison and covers that case. It also covers the unlikely case where the base constructor calls initCollages before this class's field initializers run: the size field starts at -1, which forces a rebuild on the first lookup. The map field has no initializer, so a value assigned during such an early call is not wiped out.

The map has to keep the current rule that the earliest shuffled position wins when two layouts share an ID. So the rebuild walks the list in index order and only stores an ID if it is not already present. I use containsKey followed by put rather than putIfAbsent, which needs a newer Android API level than the rest of the file seems to assume. A missing key gives null from get, the same as the null the scan returns when nothing matches.

I considered two other routes. The first was to cache the permutation from getRandomOrder in a static field. That speeds up construction, not lookups, and construction is meant to happen rarely. The second was to sort the list by ID and binary search it. That breaks the point of the list, which is that its index equals the shuffled position that getCollageDescrByNum and iterator() expose. A separate map leaves m_collagesArray exactly as it is, so lookups by position, iteration order and getToolCount do not change at all.

I use java.util.HashMap with boxed Integer keys instead of an Android sparse array so that the class stays plain Java. The collection tests run it against an activity, and a framework-specific container might behave differently under a test runner. For thirty entries the boxing cost is trivial, and I size the map at twice the list size so it never rehashes while being filled. This relies on getToolID returning an int, which the existing comparison with the int id suggests it probably does.

There are two edge cases where behaviour can differ from the scan. If the order count and the number of assignments ever drift apart, initCollages leaves null slots, and the rebuild throws a NullPointerException on the first null entry. The old scan also threw, but only when it reached the null before finding a match. With 30 and 30 assignments there are no nulls, and the comment next to the count already warns against that drift. The second case is that the size guard cannot notice if someone replaces an entry in place without changing the size. Nothing in this class does that, and I would rather accept that limit than rebuild the map on every call.

The class header says every lookup reads the list, which stops being exactly true for lookups by ID, so I reword it to say those go through a map built from the list. The comment inside getCollageDescrByID describes the linear scan, so I replace it with one that states the rebuild condition, the earliest-position rule and the null result. New comments explain the fields and the rebuild helper. Two imports, HashMap and Map, are needed.

A test should check that getCollageDescrByID returns the same instance that iteration yields for each of the thirty tool IDs, so that every ID resolves to its layout. It should also check that an ID that does not exist still gives null, and that getCollageDescrByNum keeps returning entries in the shuffled order after ID lookups have run.

@@ -5,8 +5,8 @@
  * makes and saves a new shuffle. It puts each layout at the slot the permutation names, then
  * appends the filled array to the inherited m_collagesArray. Because the permutation is stored,
  * the order stays the same across launches until the file is lost or its length no longer matches.
- * Lookups by position, by tool ID and by iteration all read that list, and lookup by name always
- * returns null.
+ * Lookups by position and by iteration read that list, lookup by tool ID reads a map built from
+ * it, and lookup by name always returns null.
  */
 package com.caltefen.photoedit_grides;
 
@@ -53,10 +53,18 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
 
 public class GridsCollections extends BaseCollagesCollection implements ICollageDescrCollection {	
+    // Maps a tool ID to the first layout in shuffled order that carries it, so lookups by ID do
+    // not scan the whole list each time.
+    private Map<Integer, ICollageDescription> m_idIndex;
+    // Size of m_collagesArray when m_idIndex was last built. A different size means the list has
+    // changed since, and the map is rebuilt before it is used.
+    private int m_idIndexSize = -1;
     public GridsCollections(Context context) {
         super(context);
         // Filling happens at construction, so lookups work as soon as the constructor returns.
@@ -110,6 +118,9 @@
 
         // The array is appended as a whole, so list index equals shuffled position.
         m_collagesArray.addAll(Arrays.asList(collages));
+
+        // Index the finished list once so that lookups by ID do not scan it.
+        rebuildIdIndex();
     }
 
     /**
@@ -176,6 +187,22 @@
         return order;
     }
 
+    // Builds the ID map from the current list. Entries are visited in list order and only the
+    // first layout for each ID is kept, which matches the earliest-position rule of a scan.
+    private void rebuildIdIndex() {
+        int size = m_collagesArray.size();
+        Map<Integer, ICollageDescription> index = new HashMap<Integer, ICollageDescription>(size * 2);
+        for(int i=0;i<size;i++) {
+            ICollageDescription item = m_collagesArray.get(i);
+            Integer toolId = item.getToolID();
+            if (!index.containsKey(toolId)) {
+                index.put(toolId, item);
+            }
+        }
+        m_idIndex = index;
+        m_idIndexSize = size;
+    }
+
 	@Override
 	public int getToolCount() {
 		return m_collagesArray.size();
@@ -190,17 +217,13 @@
 
 	@Override
 	public ICollageDescription getCollageDescrByID(int id) {
-        ICollageDescription item = null;
-
-        // A linear scan that stops at the first match, so with duplicate IDs the earliest shuffled
-        // position wins. The result is null when nothing matches.
-        for(int i=0;i<m_collagesArray.size();i++) {
-            if (m_collagesArray.get(i).getToolID() == id) {
-                item = m_collagesArray.get(i);
-                break;
-            }
-        }
-        return item;
+        // The map is rebuilt only when the list size no longer matches the one it was built from,
+        // so repeated lookups cost a hash probe instead of a scan of every layout. With duplicate
+        // IDs the earliest shuffled position wins. The result is null when nothing matches.
+        if (m_idIndex == null || m_idIndexSize != m_collagesArray.size()) {
+            rebuildIdIndex();
+        }
+        return m_idIndex.get(id);
 	}
 
 	@Override
